The submit button on the commit form reports only the first thing it finds missing. Someone who has neither chosen a next step nor written an opinion is told about the step, fixes it, taps again and only then learns about the text. Please have one tap name everything known to be missing, in a single toast, in the order the form is checked now. Ask for a handler only once a step is chosen. Open the keyboard only when the opinion text is the sole gap. A form with one gap must behave as it does today.

The validation in onClick is a chain of early returns. When isConsult is "0" it looks at commitTypeId, then at ruleId if needRecord is set, then at the trimmed text of contentEdit. Each failing check shows its own toast and leaves the method at once, so a later gap stays hidden until the earlier one is fixed. The cause is simply that reporting and stopping are tied to each single check.

In the worst case this costs three rejected taps. Take isConsult "0", commitTypeId null and a text of two spaces. The present code shows 请选择下一环节 and returns. If the chosen step sets needRecord and ruleId is still empty, the next tap shows 请选择办理人. Only the tap after that shows 请输入办理意见 and opens the keyboard. The empty text could have been mentioned on the very first tap, because nothing about it depends on the step.

I want to separate finding gaps from reporting them. The checks stay where they are and keep their order, but each one adds its existing message to a list instead of showing it. After both branches, a non-empty list is reported once and the method returns before the progress dialog is touched. With the same first input, the toast becomes 请选择下一环节，请输入办理意见. If the user then picks a step that needs a handler and types a text, the second tap shows only 请选择办理人.

The handler check needs care. The existing comment says needRecord comes from the chosen step, so before a step is chosen its value says nothing useful about this form. Turning the three checks into independent ones would let the toast ask for a handler on the strength of a flag that no step has set yet. Today that cannot happen, because a missing step returns first. I keep that property by making the handler check the alternative to the missing step. It also means the list never holds more than two messages, which suits a short toast.

The keyboard is the other point where a naive merge would go wrong. At present showSoftKeyboard is called only when the text check fails, and that check is reached only when everything before it has passed. If I opened the keyboard whenever the text is empty, it would also come up while the user still has to choose a step or a handler, and it would probably get in the way of doing so. So I open it only when the text is missing and is the sole entry in the list. For an otherwise complete form that gives the same toast followed by the same keyboard as now.

The consultation path has just one requirement, so nothing changes there for the user: an empty text still gives 请输入征询意见 and the keyboard. It still goes through the same list and the same report, because a second way of rejecting the form would only invite the two to drift apart. The trimming is currently written out in both branches. Since both ask the same question, I read the text once before the branch and keep the rule that whitespace alone counts as empty. The isConsult comparison itself stays as it is, including its need for a non-null value.

I considered showing several toasts in a row, one per gap. They would probably queue up and linger after the user has begun fixing the form, and nobody can read them together. Marking the fields themselves would be clearer still, but it would depend on how VoaCommitActivity lays out the step and handler choices, and the texts to show already exist here. Joining the messages is the smallest thing that solves the problem. TextUtils.join from the platform does that with a Chinese comma, so a list of one comes out exactly as the old message, with no separator.

The class comment should say that all gaps are named together, since it is where the validation rules are summed up. VoaCommitActivity builds this listener with itself as the only argument and sets it on its commit button, and that needs no change. A complete form passes with an empty list and goes on to the progress dialog as before.

A test should pin the combinations rather than the wording of each message. With commitTypeId "3", needRecord true, ruleId "" and an empty text, the present result is 请选择办理人 alone, and the new one is 请选择办理人，请输入办理意见 with the keyboard left closed. With commitTypeId null and needRecord true, the handler must not be mentioned. With only the text missing, on either path, there should be one message and one call to showSoftKeyboard. In every rejected case isSubmitting should be left untouched.

@@ -1,18 +1,23 @@
 /*
  * Validates the VoaCommitActivity form and starts a submission. Offline, it only shows an error
  * toast. When isConsult is not "0", only the opinion text is required. When it is "0", a next step
- * is required, plus a handler if needRecord is set, plus the text. On success it shows progress
+ * is required, plus a handler if needRecord is set, plus the text. Everything found missing is
+ * named in one toast. On success it shows progress
  * and sets isSubmitting. It then either uploads recorded voice first or commits the text directly.
  */
 package com.lorrazo.weexun.ui;
 
 import android.app.ProgressDialog;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.lorrazo.app.main.MyApp;
 import com.lorrazo.ba.net.NetworkChecker;
 import com.lorrazo.ba.net.UserApp;
 import com.lorrazo.weexun.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 //提交按钮点击监听
 final class CommitSubmitClickListener implements View.OnClickListener {
@@ -28,39 +33,32 @@
             UserApp.showAppShortToast(MyApp.getInstance()
                     .getApplicationContext().getString(R.string.error_msg4));
         } else {
+            final List<String> missing = new ArrayList<String>();
+            // The text is trimmed first, so whitespace-only input counts as empty.
+            final boolean opinionMissing = activity.contentEdit.getText().toString()
+                    .trim().equals("");
             // isConsult must be non-null. Any value other than "0" takes the consultation path.
             if (!activity.isConsult.equals("0")) {
-                final String content = activity.contentEdit.getText().toString()
-                        .trim();
-                // The text is trimmed first, so whitespace-only input counts as empty, and the
-                // keyboard is reopened.
-                if (content.equals("")) {
-                    UserApp.showAppShortToast("请输入征询意见");
-                    activity.showSoftKeyboard();
-                    return;
+                if (opinionMissing) {
+                    missing.add("请输入征询意见");
                 }
             } else {
                 if (activity.commitTypeId == null
                         || activity.commitTypeId.equals("")) {
-                    UserApp.showAppShortToast("请选择下一环节");
-                    return;
+                    missing.add("请选择下一环节");
+                } else if (activity.needRecord
+                        && (activity.ruleId == null || activity.ruleId.equals(""))) {
+                    // needRecord comes from the chosen step in StepSelectItemClickListener, so a
+                    // handler is asked for only once a step that needs people is chosen.
+                    missing.add("请选择办理人");
                 }
-                // needRecord comes from the chosen step in StepSelectItemClickListener, so a
-                // handler is required only for steps that need people chosen.
-                if (activity.needRecord) {
-                    if (activity.ruleId == null
-                            || activity.ruleId.equals("")) {
-                        UserApp.showAppShortToast("请选择办理人");
-                        return;
-                    }
+                if (opinionMissing) {
+                    missing.add("请输入办理意见");
                 }
-                final String content = activity.contentEdit.getText().toString()
-                        .trim();
-                if (content.equals("")) {
-                    UserApp.showAppShortToast("请输入办理意见");
-                    activity.showSoftKeyboard();
-                    return;
-                }
+            }
+            if (!missing.isEmpty()) {
+                showMissing(missing, opinionMissing);
+                return;
             }
 
             // The progress dialog is created once and reused on later submits.
@@ -84,4 +82,13 @@
             }
         }
     }
+
+    // Names all missing items in one toast. The keyboard opens only when the text is the sole gap,
+    // so that it does not come up while a step or handler still has to be chosen.
+    private void showMissing(final List<String> missing, final boolean opinionMissing) {
+        UserApp.showAppShortToast(TextUtils.join("，", missing));
+        if (opinionMissing && missing.size() == 1) {
+            activity.showSoftKeyboard();
+        }
+    }
 }
